The general settings page shows one WSDL exposure flag for a whole web service, and it reads as off as soon as a single port hides its WSDL. If the other ports still expose theirs, saving with the flag off changes nothing, so those WSDLs stay published although the page says they are not. Saving with the flag off should leave every port of the service hidden. That includes a save meant for another field, since the page then states the same thing. Services whose ports all agree, and turning the flag on, should behave as they do now.

The page has a single flag for something that is really held per port. The value it shows comes from exposed(), which WebServiceConfigurationAction puts into the wsdlEnabled field, and exposed() answers true only when every port exposes its WSDL. Its false therefore means "at least one port is hidden", not "all ports are hidden". For display that is a reasonable summary of a service whose ports disagree.

The trouble is that update uses the same summary to decide whether there is anything to write. It returns early when the posted flag equals exposed(helper, handle, app). For true the comparison is sound, because a true from exposed() covers every port. For false it is not: a posted false equals a computed false even when only one port is hidden and the rest still publish their WSDL. The method then leaves without touching those ports.

Take a service with two ports and no plan values, where the descriptor exposes the WSDL of the first and hides that of the second. exposed() passes the first port, stops at the second and returns false. With a posted false the present condition is false == false, so update returns and the first port stays exposed. No number of saves with the flag off changes that. The only way out through this page is to save with the flag on, which writes true for both ports, and then save again with it off.

What update needs to know is whether every port is already in the posted state, whichever state that is. I will ask exactly that through a small helper, allPortsAre, which takes the wanted state and returns false at the first port that differs. For the service above and a posted false, the first port is exposed, true differs from false, the helper returns false, and the loop goes on to set "Exposed" to "false" on both ports. After that exposed() should still return false, now because both ports are hidden.

With a posted true on the same service nothing changes. Today true differs from the computed false and both ports get "true"; with the helper the first port matches, the second does not, and both ports get "true" again. Where all ports agree, the two conditions also give the same answer: two exposed ports and a posted true return early both ways, and so do two hidden ports and a posted false. The only case that comes out differently is a mixed service saved with the flag off.

I considered testing each port inside the loop and writing only those that differ. It would fix the same case, but it would also change what lands in the plan when the flag is turned on for a mixed service, because a port that is already exposed gets its own variable today. Keeping the write to every port leaves that output alone, and it keeps the existing intent that the posted state is recorded for the whole service. Changing exposed() itself to report a mixed state is no better, since the settings page relies on its boolean.

There is a consequence to accept openly. Someone who opens a mixed service, changes only another field and saves with the flag off will now hide the remaining exposed ports. The request carries one flag, and an off flag from someone who left it alone looks the same as one from someone who means it. Since the page has already said that the WSDL is not exposed, making the saved state match that statement is the more defensible reading. The present comment, which promises that an unchanged page adds no plan variables, is no longer true for such a service, so it has to be reworded.

The rule for a single port must be the same in both questions, so I will move it into portExposed: a planned value wins and goes through Boolean.parseBoolean, otherwise wsdl.isExposed() decides. That is the present ternary without its negation. A port whose descriptor exposes the WSDL but whose plan says "false" counts as hidden, as it does now. exposed() then becomes the helper asked for true, with its signature and results as they are, including true for a service that is not found.

A service with no ports deserves a look, because the helper is true for either state there. For exposed() that keeps today's true. In update with a posted false, the present code gets past the condition and runs a loop over nothing; the new condition returns early instead. Neither writes a variable, so the outcome is the same.

A test should pin the mixed service first: one exposed and one hidden port, flag off, and afterwards both ports planned as "false". Next to it belong the same service with the flag on, giving "true" for both, and a service with all ports hidden saved with the flag off, giving no variables. A variant where the disagreement comes only from a plan value would prove that the plan is still read before the descriptor. I also expect setVariable to replace a value already planned for the port, as turning the flag back and forth probably depends on that today, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves a web service's general settings into the deployment plan. update first lets
- * DescriptorPage.save write the mapped fields, then compares the posted exposure flag with the
- * current one from exposed(). Only when they differ does it set an "Exposed" plan variable on
- * every port's WSDL in the same weblogic-webservices.xml. service() locates the service and
+ * DescriptorPage.save write the mapped fields, then checks whether every port of the service is
+ * already in the posted exposure state. Only when some port is not does it set an "Exposed" plan
+ * variable on every port's WSDL in the same weblogic-webservices.xml. service() locates the service and
  * reports which file it came from, so the plan variables are read and written against that file.
  */
 package com.bea.console.actions.webservice;
@@ -26,7 +26,8 @@
 
 /**
  * Saves a web service's general settings in the plan: the WSDL publish file as
- * {@link DescriptorConfigUpdatedAction} does, and whether its ports expose their WSDL.
+ * {@link DescriptorConfigUpdatedAction} does, and whether its ports expose their WSDL. The page has
+ * one exposure flag for the whole service, so saving it brings ports that disagree to one state.
  */
 public class WebServiceConfigurationUpdatedAction extends DescriptorConfigUpdatedAction {
 
@@ -42,13 +43,14 @@
         // A one-element array that service() uses to report which descriptor file held the match.
         String[] entry = new String[1];
         WebserviceDescriptionBean service = service(helper, handle, entry);
-        // Nothing is written when the service is not found, or when the posted state already
-        // equals the computed one; an unchanged page therefore adds no plan variables.
-        if (service == null || exposed == exposed(helper, handle, app)) {
+        // Nothing is written when the service is not found, or when every port is already in the
+        // posted state. Comparing with exposed() would not do: it is false as soon as one port is
+        // hidden, while other ports may still expose their WSDL.
+        if (service == null || allPortsAre(exposed, service, entry[0], helper, handle, app)) {
             return;
         }
-        // Every port gets the same value, so that afterwards exposed() reads back the posted state
-        // for the whole service.
+        // Once any port differs, every port gets the same value, so that afterwards the posted
+        // state holds for the whole service and exposed() reads it back.
         for (PortComponentBean port : service.getPortComponents()) {
             DescriptorPage.setVariable(handle, app, helper, entry[0], WeblogicWebservicesBean.class, port.getWsdl(),
                 "Exposed", String.valueOf(exposed));
@@ -77,7 +79,10 @@
         return null;
     }
 
-    /** True when every port of the web service exposes its WSDL (the plan's values first). */
+    /**
+     * True when every port of the web service exposes its WSDL (the plan's values first). False means
+     * that at least one port hides it, not that all of them do.
+     */
     static boolean exposed(DeploymentConfigurationHelper helper, Handle handle, AppDeploymentMBean app) {
         String[] entry = new String[1];
         WebserviceDescriptionBean service = service(helper, handle, entry);
@@ -86,18 +91,32 @@
             // shows.
             return true;
         }
+        return allPortsAre(true, service, entry[0], helper, handle, app);
+    }
+
+    /**
+     * True when every port of the web service is in the given exposure state. One port in the other
+     * state makes the result false; a service with no ports gives true for either state.
+     */
+    private static boolean allPortsAre(boolean exposed, WebserviceDescriptionBean service, String file,
+                                       DeploymentConfigurationHelper helper, Handle handle, AppDeploymentMBean app) {
         for (PortComponentBean port : service.getPortComponents()) {
-            WsdlBean wsdl = port.getWsdl();
-            String planned = DescriptorPage.variableValue(handle, app, helper, entry[0], WeblogicWebservicesBean.class,
-                wsdl, "Exposed");
-            // A plan value overrides the descriptor: a planned "false" hides the WSDL even if the
-            // descriptor exposes it, and Boolean.parseBoolean treats anything except "true" (in
-            // any case) as false. One hidden port makes the result false; a service with no ports
-            // gives true.
-            if (planned != null ? !Boolean.parseBoolean(planned) : !wsdl.isExposed()) {
+            if (portExposed(port, file, helper, handle, app) != exposed) {
                 return false;
             }
         }
         return true;
     }
+
+    /** True when the port exposes its WSDL, by the plan's value if there is one, else by the descriptor. */
+    private static boolean portExposed(PortComponentBean port, String file, DeploymentConfigurationHelper helper,
+                                       Handle handle, AppDeploymentMBean app) {
+        WsdlBean wsdl = port.getWsdl();
+        String planned = DescriptorPage.variableValue(handle, app, helper, file, WeblogicWebservicesBean.class,
+            wsdl, "Exposed");
+        // A plan value overrides the descriptor: a planned "false" hides the WSDL even if the
+        // descriptor exposes it, and Boolean.parseBoolean treats anything except "true" (in
+        // any case) as false.
+        return planned != null ? Boolean.parseBoolean(planned) : wsdl.isExposed();
+    }
 }
